When downloading a chat attachment goes wrong, the progress dialog keeps its "Downloading File..." title, so the user sees a Close button under text claiming the transfer is still running. If the request for the storage details fails outright, there is no message at all. If the finished transfer cannot be given its final name, the dialog reports completion, disappears and tries to open a file that is not there. Every failed download should be clearly shown as failed, with a message and a way to close the dialog. Successful downloads should behave as they do today.

The progress dialog is opened with setCancelable(false), and its title is set to "Downloading File..." as soon as the view is found. From then on the title should tell the user what is happening, because they cannot back out of the dialog. In the present lines only one place ever changes that title: the COMPLETED branch of onStateChanged, which writes "Download Completed". None of the failure paths touch it, although tvUpload is already handed to getCredentialsForDownload and downloadFromS3 alongside btnClose.

Following the failures one by one, the catch around downloadFromS3 and the else branch for an unusable response both make btnClose visible and show "Something went wrong". The name check in downloadFromS3 does the same. onError makes the button visible and shows the exception text in a long toast. onFailure, which handles a request that never gets an answer, prints the stack trace and makes the button visible, and that is all. So the most ordinary failure, a phone with no connection, is also the quietest one.

Take that case concretely. The user taps an attachment called notes.pdf while offline. Today onFailure runs, the title still reads "Downloading File...", a Close button appears and nothing explains it. A reasonable user waits for a download that has already ended. With the new lines the title becomes "Download Failed", the button appears and the generic "Something went wrong" toast is shown, just as for an unusable response.

The second problem sits in the COMPLETED branch. The transfer writes to partFile, and partFile.renameTo(myFile) gives the file its final name. File.renameTo does not throw when the file system refuses; it returns false, and that result is thrown away here. The branch then writes "Download Completed", dismisses the dialog and calls openFile(fileName), which by the comment in that branch looks up the final name in Downloads. With notes.pdf and a refused rename, only notes.pdf.part holds the data, yet openFile is asked for notes.pdf. What the user sees then depends on openFile and on the viewer app, but it is probably either a viewer complaining about a missing file or a message that blames the wrong thing.

With the new lines the same input takes another route. renameTo returns false, the title becomes "Download Failed", Close becomes visible, a toast says "Downloaded file could not be saved", and the method returns before dismiss and openFile. When renameTo returns true, the remaining statements run in their present order: button, "Download Completed", dismiss, openFile.

I put the failed look into one small private method, showDownloadFailed, taking the title view and the button. The alternative the code suggests is to add a setText call beside each existing setVisibility call. That would work today, but it is exactly how the title came to be forgotten: every path repeats its own share of the work and nothing ties the pieces together. One method makes the title and the button change as a pair.

I leave the toast out of that method on purpose. onError has something more specific to say than the generic text, and its exception message in a long toast should stay as it is. The rename failure also deserves its own wording, since the data did arrive and only the saving went wrong. If the method showed a generic toast itself, onError would produce two messages for one failure, so each caller keeps responsibility for its own words.

I also want the listener to react to TransferState.FAILED. The dialog cannot be cancelled, so its way out should not rest on onError alone being delivered. A transfer error probably arrives both as onError and as a FAILED state, and I do not want to depend on the order. Since showDownloadFailed only sets a text and a visibility, calling it twice gives the same result as calling it once, and the FAILED branch adds no toast that could cover the exception text. I do not treat a wait for the network as a failure, because the transfer may still go on from there.

The signatures of the public methods stay as they are. The one user of this adapter that I know of is the activity that constructs it with a context, a list and a type, and the constructor is not involved. The comments do need attention: the one on downloadFromS3 says the file is opened once COMPLETED is reached, which now also requires the rename to succeed, and the ones about errors should mention the title.

A test should drive the callbacks directly. Calling onFailure should leave the title at "Download Failed", the button visible and one generic toast shown. A COMPLETED state with a rename that is refused should leave the dialog open and never start a viewer, while one that succeeds should still dismiss and open. Delivering onError and FAILED in either order should end in the same dialog, with the exception text as the only toast.

@@ -414,6 +414,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_upload_dialog);
 
+        // The title starts out as running. It is replaced on completion, or by showDownloadFailed
+        // when any step of the download goes wrong.
         AppCompatTextView tvUpload = (AppCompatTextView) dialog.findViewById(R.id.tvUpload);
         tvUpload.setText("Downloading File...");
         AppCompatButton btnClose = (AppCompatButton) dialog.findViewById(R.id.btnClose);
@@ -444,9 +446,20 @@
     }
 
     /**
+     * Puts the progress dialog into its failed state: the title no longer claims that a download
+     * is running, and the close button appears so the non-cancelable dialog can be left. The
+     * caller shows the toast, because the wording differs between failures. Calling this twice
+     * for the same failure is harmless.
+     */
+    private void showDownloadFailed(AppCompatTextView tvUpload, AppCompatButton btnClose) {
+        tvUpload.setText("Download Failed");
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the backend for the storage location and access data for download_url. A successful
-     * body's result map goes to downloadFromS3, and any error reveals the close button so the
-     * non-cancelable dialog can be left.
+     * body's result map goes to downloadFromS3, and any error marks the dialog as failed, reveals
+     * its close button and shows a toast.
      */
     public void getCredentialsForDownload(final String download_url, final String fileName, String type, AppCompatTextView tvValue, AppCompatButton btnClose, AppCompatTextView tvUpload, Dialog dialog, String date) {
 
@@ -464,19 +477,22 @@
                         downloadFromS3(map, fileName, type, tvValue, btnClose, tvUpload, dialog, date, download_url);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        btnClose.setVisibility(View.VISIBLE);
+                        showDownloadFailed(tvUpload, btnClose);
                         Utility.showToast(mContext, "Something went wrong");
                     }
                 }else {
-                    btnClose.setVisibility(View.VISIBLE);
+                    showDownloadFailed(tvUpload, btnClose);
                     Utility.showToast(mContext, "Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                // No answer at all, for example without a connection. The user gets the same
+                // message as for an unusable response.
                 t.printStackTrace();
-                btnClose.setVisibility(View.VISIBLE);
+                showDownloadFailed(tvUpload, btnClose);
+                Utility.showToast(mContext, "Something went wrong");
             }
 
         });
@@ -626,7 +642,8 @@
     /**
      * Reads bucket, key, credentials, region, retry count and timeouts from the backend map, then
      * builds an S3 client and a TransferUtility with them. The object is downloaded into a ".part"
-     * file beside the target, and the file is opened once the state reaches COMPLETED.
+     * file beside the target. Once the state reaches COMPLETED it is renamed to the target and
+     * opened; a failed transfer or rename leaves the dialog open and marked as failed.
      */
     public void downloadFromS3(Map map, final String fileName, String type, AppCompatTextView tvValue, AppCompatButton btnClose, AppCompatTextView tvUpload, Dialog dialog, String date, String download_url) {
         AWSMobileClient.getInstance().initialize(mContext).execute();
@@ -685,7 +702,7 @@
         // checkForDownload's check. A name that escapes Downloads shows the close button and a
         // toast and starts nothing.
         if (!isInsideFolder(folderPath, myFile)) {
-            btnClose.setVisibility(View.VISIBLE);
+            showDownloadFailed(tvUpload, btnClose);
             Utility.showToast(mContext, "Something went wrong");
             return;
         }
@@ -706,12 +723,20 @@
 
                 if (TransferState.COMPLETED == state) {
                     // The rename happens before openFile, because openFile looks up the final name
-                    // in Downloads.
-                    partFile.renameTo(myFile);
+                    // in Downloads. renameTo reports a refusal only through its result, and then
+                    // there is nothing to open under the final name.
+                    if (!partFile.renameTo(myFile)) {
+                        showDownloadFailed(tvUpload, btnClose);
+                        Utility.showToast(mContext, "Downloaded file could not be saved");
+                        return;
+                    }
                     btnClose.setVisibility(View.VISIBLE);
                     tvUpload.setText("Download Completed");
                     dialog.dismiss();
                     openFile(fileName);
+                } else if (TransferState.FAILED == state) {
+                    // No toast here, so the exception text shown by onError is not covered.
+                    showDownloadFailed(tvUpload, btnClose);
                 }
             }
 
@@ -730,9 +755,9 @@
             @Override
             public void onError(int id, Exception ex) {
 
-                // A failed transfer leaves the dialog open with the exception text in a long
-                // toast, and the now visible button closes it.
-                btnClose.setVisibility(View.VISIBLE);
+                // A failed transfer leaves the dialog open and marked as failed, with the
+                // exception text in a long toast. The now visible button closes it.
+                showDownloadFailed(tvUpload, btnClose);
                 Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show();
             }
         });
